The end of a lost coin level is handled badly. The game only checks for a win or a dead end once a second coin has been taken. If the first coin a player taps has nothing in line with it, the board just sits there: every later tap flashes red and the level never resets. A board with a single coin can never be won. When a loss is caught, the playback walks the taken coins in grid order instead of undoing the moves last-first. Taps are also still accepted while that playback runs. The loss sequence should catch every dead end and undo the moves in reverse, with the board left alone until it resets.

In the ACTION_DOWN branch of onTouch, a valid tap marks the cell as 2, starts the coin's animation and numbers it with ++moveCount. Then previousSelected and selected shift along. Right after that comes an early break guarded by previousSelected==null || selected==null. After the first take of a game previousSelected is always null, so that tap skips both the win scan and the reachability scan and leaves the branch.

This is harmless only while some coin lies in line with the first one. If the first coin has no untaken coin in its row or column, every later tap fails isPathClear. That includes the x2!=x1 && y2!=y1 test, which any off-line target fails. So each tap only flashes red and never reaches the checks, and the board is stuck until something external calls onBack. A board whose properties hold a single coin has the same problem: taking that coin should win, but the early break skips the win scan.

The early break does not protect anything. The decoding just below it already sets px and py to -1 and only reads previousSelected when it is not null. isPathClear treats a px or py below 0 as "no turn-back check", which is the right rule for the step after the first take. The second tap of a game already passes through that same null-safe path. So I can drop the guard and let the win scan and the reachability scan run after every take.

Take a board whose line_0 is 1,0,0,0, whose line_2 is 0,0,1,0, and whose other rows are zeros. The player taps (0,0). Today that tap stores 2 in cells[0][0] and breaks out. A tap on (2,2) then fails because neither the column nor the row matches, and nothing else happens, ever. With the guard gone, the win scan finds cells[2][2]==1, so won is false. The reachability scan calls isPathClear(-1,-1,0,0,2,2), which is false, and (2,2) is the only cell holding 1. So anyReachable stays false and the loss sequence starts at once. With a single coin, the win scan finds no 1 left after the first take and openLevelMenu runs.

The second part is the order of the playback. The loss thread loops iy over rows and ix over cols, and starts the 10-to-0 animation on every cell holding 2. The comment above it says taken coins "play backwards one at a time". Each coin's animation does run backwards, but the sequence follows reading order, not the moves. Suppose the player took (0,0), then (3,0), then (3,2). The present loop runs them as (0,0), (3,0), (3,2), which replays the game forwards. Undoing the moves should give (3,2), (3,0), (0,0).

The grid does not record the order of the takes. Each Coin carries its count, so the thread could search for count moveCount, then moveCount-1, and so on. That costs a scan of the whole grid per step and leans on the count field, which onBack sets to 0. A plain array of taken coins, where entry n-1 holds the coin that shows n, is simpler. onTouch fills it at the moment it numbers the coin. I call it takenOrder. It is allocated in loadProperties as cols*rows entries right after coins, which is enough because no game can take more coins than there are cells. onBack clears it beside resetting moveCount, so a new game starts from empty slots.

The thread has to know how many coins to play back. It cannot read moveCount later, because onBack zeroes it. So I capture moveCount in a final local called taken when the thread is created, and walk n from taken-1 down to 0. Each step runs inside synchronized (surfaceView), as the coin loop does today. Inside the lock the entry is checked for null before use. If onBack runs from elsewhere during the three-second pause, the slots may already be cleared, and the thread should skip them instead of throwing.

That leads to the third part. The loss sequence runs on its own thread so its sleeps do not block touch handling. But that also means touches keep arriving while it runs. Today a tap during the pause mostly just flashes red, since nothing is reachable. The worse case comes when the board is reset from outside during the pause. The player can then start a fresh game. When the thread goes on, it plays back the coins taken in the new game and calls onBack, which wipes that game. The cleanest outcome is that the board takes no taps from the moment a loss is found until the thread has reset it.

I add a volatile boolean rewinding. onTouch sets it just before starting the thread. This is inside touch handling, which per the existing comment holds the surface's lock. The thread clears it in a finally block after its synchronized onBack call. The flag is volatile because the touch code reads it from another thread. The finally also covers the InterruptedException path, so a broken playback cannot lock input for good. If the thread is interrupted, onBack does not run, which matches what happens today. The board is then left in its lost state, but it still responds to a later reset. While rewinding is true, ACTION_DOWN returns false right away. That is the same answer onTouch gives for a tap that misses every coin, so needsRedraw is not touched.

I also looked at the other order of the check: testing rewinding only for the single-coin case, or checking it inside the loss branch. Both still let a tap during the pause mark a cell or start a flash. The guard belongs at the top of ACTION_DOWN. Other events already fall through to the default case and return false, so they need nothing.

Three comments become wrong and need rewording. The note on the removed guard goes. The comment above the second decoding should now say that after the first take previousSelected is null and the turn-back check stays off. The block comment above the loss branch should now say that coins go back last taken first and that taps are ignored until onBack has run. The comment in onBack gets a clause about clearing the take order.

Some behaviour stays as it is. isPathClear, the flash handling in updateSprites, the win sound and openLevelMenu are unchanged, and so are the 3000, 100 and 1000 millisecond pauses and the way onBack rebuilds cells from coins. The constructor signature does not change, so GameScreen's new CoinPuzzleLevel(type, id, this, properties) still works.

A test should pin down four things. The two-coin board with unaligned coins must reach the loss branch after one tap. A single-coin board must call openLevelMenu after one tap. After the three-move example, takenOrder must hold (0,0), (3,0), (3,2) in slots 0 to 2, and playback must visit them in reverse. Finally, an ACTION_DOWN while rewinding is true must return false and leave cells and moveCount alone.

@@ -52,6 +52,18 @@
 	 * Counts coins taken so far; each taken coin shows the new value, so numbering starts at 1.
 	 */
 	int moveCount=0;
+
+	/**
+	 * Coins in the order they were taken: entry n-1 holds the coin that shows n. Sized to the
+	 * whole board in loadProperties and cleared by onBack.
+	 */
+	Coin[] takenOrder;
+
+	/**
+	 * True from the moment a loss is found until the playback thread has reset the board; taps
+	 * are ignored meanwhile so they cannot change a board that is being played back.
+	 */
+	volatile boolean rewinding;
 	
 	public CoinPuzzleLevel(int type, int id, GameScreen gameScreen,
 			Properties props) {
@@ -63,6 +75,10 @@
 	public boolean onTouch(int event, float x, float y, float dx, float dy, int id) {
 		switch (event) {
 		case MotionEvent.ACTION_DOWN:
+			// A lost board is being played back; it takes no taps until onBack has reset it.
+			if(rewinding){
+				return false;
+			}
 			Sprite touched = findSpriteAt(x, y);
 			if(touched==null || !(touched instanceof Coin)){
 				return false;
@@ -106,12 +122,12 @@
 			cells[xx][yy]=2;
 			coin.setAnimation(0, 10, 0.03f);
 			coin.setCount(++moveCount);
+			takenOrder[moveCount-1]=coin;
 			previousSelected=selected;
 			selected=coin;
 			
-			// Win and loss checks only start once a second coin has been taken.
-			if(previousSelected==null || selected==null)
-				break;
+			// Win and loss checks run after every take, the first one included: a lone coin wins
+			// at once and a first coin with nothing in line with it is a loss.
 			
 			// won stays true only when no cell still holds 1; the break ends only the scan of the
 			// current column.
@@ -134,7 +150,8 @@
 			
 			
 			// The coordinates are decoded again because selected and previousSelected have just
-			// moved on by one coin.
+			// moved on by one coin. After the first take previousSelected is null, px and py stay
+			// -1 and the turn-back check in isPathClear is off.
 			int cellId=selected.kind;
 			int sy=cellId/100;
 			int sx=cellId-100*sy;
@@ -164,25 +181,27 @@
 			}
 			
 			// With no reachable coin the level is lost: after a sound and a pause, taken coins
-			// play backwards one at a time and then onBack resets the board. This runs on its own
-			// thread so the sleeps do not block touch handling; its changes hold the surface's lock,
-			// as touch, update and drawing do.
+			// play backwards one at a time, last taken first, and then onBack resets the board.
+			// This runs on its own thread so the sleeps do not block touch handling; its changes
+			// hold the surface's lock, as touch, update and drawing do. Taps are ignored until the
+			// thread has finished.
 			if(!anyReachable){
+				rewinding=true;
+				// moveCount is read now because onBack sets it back to 0.
+				final int taken=moveCount;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							GameScreen.playSound(GameScreen.evilSoundId);
 							Thread.sleep(3000L);
-							for(int iy=0; iy<rows; iy++){
-								for(int ix=0; ix<cols; ix++){
-									if(cells[ix][iy]!=2){
-										continue;
+							for(int n=taken-1; n>=0; n--){
+								synchronized (surfaceView) {
+									// An onBack from elsewhere may already have cleared the slot.
+									if(takenOrder[n]!=null){
+										takenOrder[n].setAnimation(10, 0, 0.03f);
 									}
-									synchronized (surfaceView) {
-										coins[ix][iy].setAnimation(10, 0, 0.03f);
-									}
-									Thread.sleep(100L);
 								}
+								Thread.sleep(100L);
 							}
 							Thread.sleep(1000L);
 							synchronized (surfaceView) {
@@ -190,6 +209,8 @@
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							rewinding=false;
 						}
 					}
 				}).start();
@@ -319,6 +340,8 @@
 			cells=new byte[cols][rows];
 			
 			coins=new Coin[cols][rows];
+			// No game can take more coins than the board has cells.
+			takenOrder=new Coin[cols*rows];
 			String line=null;
 			// Each line_j property must list at least cols comma-separated cell values for row j.
 			for(int j=0; j<rows; j++){
@@ -430,6 +453,13 @@
 			}
 		}
 		moveCount=0;
+		// The take order starts empty again, so the next game numbers and plays back only its
+		// own coins.
+		if(takenOrder!=null){
+			for(int n=0; n<takenOrder.length; n++){
+				takenOrder[n]=null;
+			}
+		}
 		selected=null;
 		previousSelected=null;
 	}
